The drawable IDs for device icons are spelled out more often than they need to be. getIconRes carries two complete switches over the same ordinals, one for filled icons and one for outlined, so anyone adding or changing a device type has to edit both and keep them aligned by eye. Two other IDs are repeated as bare numbers across the icon lookups. Each icon ID should be written in one place, with the filled and outlined forms of a type readable side by side. Every lookup must return exactly the icon it returns now.

The heart of the problem is getIconRes. It tests filled first and then runs one of two switches on d.ordinal(). Both switches have the same labels, 1 to 9 plus 15 and 16, and both end in a default. The only thing that differs between them is the number returned, so the list of handled ordinals is stated twice and nothing but care holds the two copies together.

That matters because the mapping follows enum order, as the comment at the top of the method says. If a device type gains its own icon, or an ordinal shifts, someone has to find the right label in both halves. Missing one half raises no compile error: the filled icon would be right while the outlined one silently falls to 2131231235, or the other way round. The two results for one type also sit more than twenty lines apart, so a review does not easily catch it.

A smaller form of the same repetition sits in the other lookups. The ID 2131231129 is returned for ordinal 8 in getDefaultIconRes and again for case 1 in getSubtypeIconRes, and today only a comment ties the two together. The ID 2131231183 is written for ordinal 15 in getDefaultIconRes and once more in each half of getIconRes, which makes three copies of one number. If such a drawable is ever swapped, each copy has to be hunted down by value.

For getIconRes I want a single switch on d.ordinal(), where each label returns the filled or the outlined ID through a conditional on filled. The set of labels then exists once, and each pair stands on one line. A label cannot be present for one form and absent for the other, because both forms are given in the same return. The default works the same way, choosing between 2131231234 and 2131231235.

The numbers invite a shorter trick. In every pair the outlined ID is the filled ID plus one: 2131231194 and 2131231195, 2131231229 and 2131231230, and so on through the default. I could return the filled value and add one when filled is false. I reject that, because the neighbouring values are probably just an accident of how resource IDs are assigned, and ordinal 15 breaks the pattern anyway, since it gives the same ID in both forms. Writing both IDs out keeps the method a plain table.

Another option is to hang the icons on DeviceType itself, which would also end the dependence on ordinals. That is a larger move: it touches the enum, and the enum is probably used in places that have nothing to do with drawables. The duplication can go without it, so I keep the work inside the lookups and leave the ordinal dependence as it is, still stated in the comment.

For the two shared IDs I add private constants, ORDINAL_8_ICON and ORDINAL_15_ICON, next to NONE. I name them after the ordinal that getDefaultIconRes maps to them, since that is what the code actually establishes, and I would rather not guess at what the drawings show. One trap is that getIconRes has its own, different pair for ordinal 8, 2131231242 and 2131231243. The comment on the constants therefore has to say that the names refer to getDefaultIconRes, so that nobody puts ORDINAL_8_ICON into the wrong switch.

Two examples show that the results hold. For a type with ordinal 3, the present code gives 2131231198 when filled is true and 2131231199 when it is false, each from its own switch. The merged switch reaches case 3 once and its conditional yields the same two values. For ordinal 15 the present code returns 2131231183 from either half, and the new code returns ORDINAL_15_ICON, which holds that number, without looking at filled at all.

The edges behave the same too. An ordinal with no label, such as 12, takes the default and still gives 2131231234 filled and 2131231235 outlined. A null d throws NullPointerException today in whichever half runs, because both call d.ordinal() at once, and the single switch makes the same call first. The new constants are compile-time ints, so they add no initialisation order to worry about.

Nothing changes for callers. The device identity screen asks getIconRes for the filled form and the reading list asks for the outlined one, and both keep the same signature and the same IDs. The device list and the device info class rely on getDefaultIconRes, where only the spelling of two return values differs. The constants are private, so the class offers no new surface.

Some comments have to move with the code. The one in getIconRes speaks of an entry in either branch and of that branch's default, which stops being true once there are no branches, so I reword it to talk about the default for the requested form. The remark that ordinal 8 shares its ID with the subtype lookup belongs beside the constant now, because that is where the sharing is expressed, and leaving a second copy at the label would only be one more thing to keep in step.

A test should pin the table rather than the structure. For getIconRes I would walk every DeviceType constant with filled true and false and compare against the literal IDs, making sure that ordinal 15 gives 2131231183 both times and that an unlisted ordinal such as 12 gives the two defaults. For getDefaultIconRes, ordinals 8 and 15 are the ones to check, expecting 2131231129 and 2131231183. The expected numbers should be written out in the test, since a slip in copying a digit is the one real risk here.

@@ -15,6 +15,10 @@
 
 public final class Tools {
     public static final int NONE = 0;
+    // Icons that more than one lookup returns, named after their ordinal in getDefaultIconRes.
+    // getSubtypeIconRes shares the first for its case 1, getIconRes the second for ordinal 15.
+    private static final int ORDINAL_8_ICON = 2131231129;
+    private static final int ORDINAL_15_ICON = 2131231183;
     public String name;
     public String serial;
     public String extra;
@@ -77,7 +81,7 @@
         }
         switch (ArrayUtils.decrementChecked(subtype)) {
             case 1:
-                return 2131231129;
+                return ORDINAL_8_ICON;
             case 2:
                 return 2131231125;
             case 3:
@@ -108,9 +112,7 @@
             case 7:
                 return 2131231120;
             case 8:
-                // Ordinal 8 shares its resource ID with the icon that getSubtypeIconRes picks for
-                // its case 1.
-                return 2131231129;
+                return ORDINAL_8_ICON;
             case 9:
                 return 2131231136;
             case 10:
@@ -124,7 +126,7 @@
             case 14:
                 return 2131231108;
             case 15:
-                return 2131231183;
+                return ORDINAL_15_ICON;
             case 16:
                 return 2131231119;
             default:
@@ -135,60 +137,32 @@
     // Icon resource picked by the DeviceType ordinal, in filled or outlined form.
     public static int getIconRes(DeviceType d, boolean filled) {
         // As in getDefaultIconRes, the mapping follows enum order. Ordinals 0 and 10 to 14 have no
-        // entry in either branch and take that branch's default, and ordinal 15 returns the same
-        // ID whether filled or not.
-        if (filled) {
-            switch (d.ordinal()) {
-                case 1:
-                    return 2131231194;
-                case 2:
-                    return 2131231229;
-                case 3:
-                    return 2131231198;
-                case 4:
-                    return 2131231236;
-                case 5:
-                    return 2131231239;
-                case 6:
-                    return 2131231249;
-                case 7:
-                    return 2131231253;
-                case 8:
-                    return 2131231242;
-                case 9:
-                    return 2131231265;
-                case 15:
-                    return 2131231183;
-                case 16:
-                    return 2131231257;
-                default: return 2131231234;
-            }
-        } else {
-            switch (d.ordinal()) {
-                case 1:
-                    return 2131231195;
-                case 2:
-                    return 2131231230;
-                case 3:
-                    return 2131231199;
-                case 4:
-                    return 2131231237;
-                case 5:
-                    return 2131231240;
-                case 6:
-                    return 2131231250;
-                case 7:
-                    return 2131231254;
-                case 8:
-                    return 2131231243;
-                case 9:
-                    return 2131231266;
-                case 15:
-                    return 2131231183;
-                case 16:
-                    return 2131231258;
-                default: return 2131231235;
-            }
+        // entry and take the default for the requested form, and ordinal 15 returns the same ID
+        // whether filled or not.
+        switch (d.ordinal()) {
+            case 1:
+                return filled ? 2131231194 : 2131231195;
+            case 2:
+                return filled ? 2131231229 : 2131231230;
+            case 3:
+                return filled ? 2131231198 : 2131231199;
+            case 4:
+                return filled ? 2131231236 : 2131231237;
+            case 5:
+                return filled ? 2131231239 : 2131231240;
+            case 6:
+                return filled ? 2131231249 : 2131231250;
+            case 7:
+                return filled ? 2131231253 : 2131231254;
+            case 8:
+                return filled ? 2131231242 : 2131231243;
+            case 9:
+                return filled ? 2131231265 : 2131231266;
+            case 15:
+                return ORDINAL_15_ICON;
+            case 16:
+                return filled ? 2131231257 : 2131231258;
+            default: return filled ? 2131231234 : 2131231235;
         }
     }
 
